The settings and profile tests only follow the path where the user goes through with an action: the WeChat unbind is confirmed, the font size is saved, the ruler returns a value and the cropper writes a picture. Nothing checks what happens when the user backs out. That means declining the unbind, leaving the font-size screen without a change, cancelling the ruler or the cropper, or switching vibration off again. A regression there would silently change a stored setting or a server record. Please add cases that show backing out leaves the local and server state as it was.

Every case in this class drives a flow to its successful end. The WeChat case binds, taps the row again and presses the positive button. The font-size case presses the positive button once and the negative button only after saving a value. The ruler case taps tv_ok. The avatar case answers the picker and the cropper with RESULT_OK. The switch case only turns things on. The code paths for a user who changes their mind are each a branch in the screens under test, and none of them is exercised. A bug that unbinds on either button, or saves a waistline of 0 on a cancelled ruler, would pass the whole class.

The difficulty with the backing-out paths is that success is the absence of something. For the positive flows, the class uses StandInServer.await with a condition that eventually becomes true, such as the label turning to "已绑定" or photoUrl becoming non-empty. For a negative check there is no condition to wait for. Waiting on "still bound" would return at once and prove nothing. So I want a small private helper, settle(). It sleeps for a short real pause so that a request the screen should not have sent has time to reach the stand-in server. Then it idles the main looper so anything that request posted back has run. Only after that do the assertions look at the label and the server record.

I use a real sleep followed by idle(), not idleFor on the looper alone, because the server replies are asynchronous. The existing WeChat case already relies on a real Thread.sleep(600) before retapping the row. The 300 ms pause in settle is a judgement call: long enough for a local stand-in server round trip, short enough not to slow the class noticeably. The file's header comment explains how the tests wait and answer dialogs, so it needs a sentence saying that the backing-out cases exist and how they wait. Otherwise the header would describe only half the class.

The first new case mirrors S23. It signs in a fresh number, 13800004006, and binds with the 7100 event carrying "wx-auth-code-2". It waits for "已绑定", keeps the same 600 ms pause, taps rl_wechat_bind again and presses BUTTON_NEGATIVE. After settle, the label must still read "已绑定" and user.wxCode must still be "wx-auth-code-2". The existing case shows that a confirmed unbind sets wxCode to "" and the label to "未绑定". So if the dialog's negative button wrongly unbound, both assertions would fail. I use a different code string from the S23 case so the assertion cannot pass by accident on a shared value.

The second case extends S27. Today the case shows that vibration alone stores 2 and vibration plus sound stores 3, which strongly suggests a bit per switch: vibration is 2, so sound alone is probably 1 and nothing is probably 0. The new case turns sound on first by tapping rl_2. The value should be 1, and a tap on tv_font_size should leave the shadow vibrator at 0 ms while still opening SettingFontSizeActivity. I order it this way deliberately. The shadow vibrator only remembers the last vibration and cannot be reset. If vibration were ever on before the font tap, an earlier tap might already have left 50 ms recorded. Only after that check does the case tap rl_1 twice. The first tap gives 3 and the second gives shock unchecked and 1 again. A final rl_2 tap gives both unchecked and 0. The values 1 and 0 are an inference from the bit pattern, so they are the assertions I would double-check first if this case failed.

The third case covers the other side of the font-size rule stated in S28's comment. Back does not leave while a change is unsaved; it asks first. With no change made, back should probably finish the screen at once. The case records getFontSizeScale before tapping iv_back. It asserts that the screen is finishing, that ShadowDialog.getLatestDialog() is null and that no activity was started, so there is no restart of MainHealthWayActivity. It also asserts the scale is unchanged. This needs assertNull, which is not among the static imports yet, so the import list gains it next to assertNotNull.

The fourth case mirrors S31 with 13800004007. It waits for the "0.0" label and remembers whatever user.info holds under "waistline" before the ruler opens; that may well be null for a fresh user. It then hands the ruler request back with RESULT_CANCELED and no intent, which is what a ruler left with the back key returns. After settle, the label must still be "0.0" and the stored value must equal the remembered one. Compare S31, where tv_ok gives 75 and the centre shows "75.0" and stores 75.0. Under the new case, a centre that ignores the result code would probably store 75 or 0, and either would break the equality. Whether onActivityResult copes with a null intent when the code is RESULT_CANCELED still has to be checked. A well-behaved screen looks at the code first.

The fifth case follows the avatar flow with 13800004008 up to the crop request and asserts request code 69 as the existing case does. It then answers the cropper with RESULT_CANCELED and no intent, without writing any output file. After settle, user.info's "photoUrl" must still be "". The existing case's await on a non-empty value shows "" is the initial value. There must also be no further started-for-result activity, so the centre does not reopen the picker or the cropper on its own. That last check uses getNextStartedActivityForResult returning null, which is why assertNull helps here too.

I considered extracting the picker steps into a helper shared by both avatar cases, since they duplicate about eight lines. I decided against it for now. It would mean rewriting the existing S29 body around it for a modest gain. The two cases diverge right after the crop request, and in a test file a straight-line recipe is easier to read against the screen it exercises. If a third avatar case arrives, that is the time to extract.

I also considered a declined account-deletion case for S24. The confirmation dialog's own message is not known to me. Asserting that the latest dialog's message does not start with "已提交注销申请" would depend on what that first dialog shows, and the user record exists either way, as the existing case's last assertion already demonstrates. Such a case would add little, so I leave S24 as it is.

Each new case signs in a new phone number in the same 138000040xx series as the others, so none depends on the user records another case created, even though the rule likely gives each test a fresh store. Nothing existing is loosened. The original cases keep every assertion and the original order. The only shared changes are the extra import, the extra helper below press and the two header sentences, and none of these alters how the existing cases run.

The risk in negative tests is that they pass for the wrong reason, for instance because the async work simply has not run yet. settle is the mitigation, and I keep each negative case anchored to a positive observation first. The bound label, the "0.0" label and the crop request code 69 are all awaited or asserted before backing out, so the screen is known to be live and connected when the assertion of "nothing changed" is made.

@@ -5,13 +5,17 @@
  * through press(), which idles the main looper so that the click's effects have run. For flows
  * that cross activities (the waist ruler, the picture picker, the cropper), the test takes the
  * started-for-result intent from the shadow, opens or answers it, and hands the result back with
- * receiveResult.
+ * receiveResult. The same flows are also checked for a user who backs out: a declined dialog, a
+ * cancelled result or an unchanged value must leave local settings and the server record as they
+ * were. Those checks have nothing to wait for, so they call settle(), a short real pause followed
+ * by a looper idle, before looking.
  */
 package com.drasavia.health.control.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void settle() throws InterruptedException {
+        // Gives a request that should not have been sent time to reach the server, then runs what
+        // it posted, so that a check for "nothing changed" is not made too early.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsShowTheVersionAndOpenEachPage() { // S22
         standIn.signIn("13800004001");
@@ -150,6 +161,24 @@
     }
 
     @Test
+    public void weChatStaysBoundWhenTheUnbindIsDeclined() throws InterruptedException { // S23
+        Store.User user = standIn.signIn("13800004006");
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        settings.findViewById(R.id.rl_wechat_bind).performClick();
+        EventBus.getDefault().post(new ETagLogin(7100, "wx-auth-code-2", ""));
+        StandInServer.await(() -> "已绑定".equals(text(settings, R.id.tv_wechat_nickname)));
+
+        // The same real 600 ms pause as in the binding test before the row is tapped again.
+        Thread.sleep(600);
+        settings.findViewById(R.id.rl_wechat_bind).performClick();
+        // The negative answer closes the question without unbinding.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("已绑定", text(settings, R.id.tv_wechat_nickname));
+        assertEquals("wx-auth-code-2", user.wxCode);
+    }
+
+    @Test
     public void accountSecurityShowsThePhoneAndOpensItsPages() { // S24
         standIn.signIn("13800004003");
         AccountSecurityActivity screen = open(AccountSecurityActivity.class, new Intent());
@@ -204,6 +233,37 @@
         // the font-size screen.
         assertEquals(50L, shadowOf(vibrator).getMilliseconds());
         assertEquals(SettingFontSizeActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void tapsStaySilentWithoutVibrationAndTheSwitchesTurnOffAgain() { // S27
+        GeneralSettingsActivity screen = open(GeneralSettingsActivity.class, new Intent());
+        CompoundButton shock = screen.findViewById(R.id.swith_shock);
+        CompoundButton sound = screen.findViewById(R.id.swith_sound);
+
+        // With sound alone the stored value is 1.
+        screen.findViewById(R.id.rl_2).performClick();
+        assertTrue(sound.isChecked());
+        assertFalse(shock.isChecked());
+        assertEquals(1, SpUtil.INSTANCE.getBeepOrVibrateSetting(app));
+
+        // Vibration was never on, so the shadow vibrator has recorded nothing, and the tap still
+        // opens the font-size screen.
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        screen.findViewById(R.id.tv_font_size).performClick();
+        assertEquals(0L, shadowOf(vibrator).getMilliseconds());
+        assertEquals(SettingFontSizeActivity.class.getName(), next(screen).getComponent().getClassName());
+
+        // A second tap on a row turns only its own switch off again.
+        screen.findViewById(R.id.rl_1).performClick();
+        assertEquals(3, SpUtil.INSTANCE.getBeepOrVibrateSetting(app));
+        screen.findViewById(R.id.rl_1).performClick();
+        assertFalse(shock.isChecked());
+        assertTrue(sound.isChecked());
+        assertEquals(1, SpUtil.INSTANCE.getBeepOrVibrateSetting(app));
+        screen.findViewById(R.id.rl_2).performClick();
+        assertFalse(sound.isChecked());
+        assertEquals(0, SpUtil.INSTANCE.getBeepOrVibrateSetting(app));
     }
 
     @Test
@@ -235,6 +295,19 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(again.isFinishing());
         assertEquals(1.2f, SpUtil.INSTANCE.getFontSizeScale(app), 0.001f);
+    }
+
+    @Test
+    public void backWithoutAChangeLeavesTheFontSizeScreenAtOnce() { // S28
+        SettingFontSizeActivity screen = open(SettingFontSizeActivity.class, new Intent());
+        float before = SpUtil.INSTANCE.getFontSizeScale(app);
+
+        screen.findViewById(R.id.iv_back).performClick();
+        // Nothing was changed, so there is no question, no restart and no new scale.
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, SpUtil.INSTANCE.getFontSizeScale(app), 0.001f);
     }
 
     @Test
@@ -264,6 +337,22 @@
     }
 
     @Test
+    public void aCancelledRulerLeavesTheWaistlineAsItWas() throws InterruptedException { // S31
+        Store.User user = standIn.signIn("13800004007");
+        PersonalCenterActivity centre = open(PersonalCenterActivity.class, new Intent());
+        StandInServer.await(() -> "0.0".equals(text(centre, R.id.tv_user_waist)));
+        Object before = user.info.get("waistline");
+        centre.findViewById(R.id.tv_user_waist).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(centre).getNextStartedActivityForResult();
+
+        // The ruler is left without tv_ok, as the back key would leave it: no result intent.
+        shadowOf(centre).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("0.0", text(centre, R.id.tv_user_waist));
+        assertEquals(before, user.info.get("waistline"));
+    }
+
+    @Test
     public void aPickedAndCroppedAvatarIsUploadedAndSavedToTheProfile() throws Exception { // S29 (avatar)
         Store.User user = standIn.signIn("13800004005");
         // Grants the permissions the avatar flow checks before it starts the picker.
@@ -306,6 +395,32 @@
         StandInServer.await(() -> photoUrl.equals(SpUtil.INSTANCE.getUserInfo(app).getPhotoUrl()));
     }
 
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception { // S29 (avatar)
+        Store.User user = standIn.signIn("13800004008");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.CHANGE_WIFI_STATE);
+        PersonalCenterActivity centre = open(PersonalCenterActivity.class, new Intent());
+        centre.findViewById(R.id.iv_user_icon).performClick();
+
+        StandInServer.await(() -> shadowOf(centre).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult picker = shadowOf(centre).getNextStartedActivityForResult();
+        File picked = new File(app.getCacheDir(), "picked.jpg");
+        writeJpeg(picked);
+        ArrayList<Uri> selection = new ArrayList<>();
+        selection.add(Uri.fromFile(picked));
+        shadowOf(centre).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("extra_result_selection", selection));
+
+        ShadowActivity.IntentForResult crop = shadowOf(centre).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        // The cropper is left without writing its output file.
+        shadowOf(centre).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing was uploaded, and neither the picker nor the cropper is opened again.
+        assertEquals("", user.info.get("photoUrl"));
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+    }
+
     private static void writeJpeg(File file) throws Exception {
         // Creates the parent directories so that the cropper's output path can be written.
         file.getParentFile().mkdirs();
